The debug trace of the receive table readers is hard to use. The lookup by id, the group reader, the reader by message code and the reader by group name all announce themselves with the same "readMessage to execute sql" text. They print only the SQL, and that SQL holds a "?" where the group or code goes. When several handler jobs poll at once, nobody can tell from the log which lookup ran, for which group or code, or in which mode. Each of these lines should name its own operation and show the value it was asked for.

Four lookups in this DAO log a debug line just before they query sys_message_receive: findMessage, readMessage, readMessageByMessageCode and readMessageByGroupName. All four use the identical text "readMessage to execute sql: " followed by the SQL string. For findMessage the id is concatenated into the SQL, so the value does appear, but the label is wrong. The other three build their SQL with a "?" placeholder for a non-null group name or for the message code. The logged statement therefore never shows which non-null group or which code was asked for.

This matters because several runners poll the table at the same time. One reads by group name, one by message code, some walk a set of groups, and others call readMessage with and without the blocked flag. With identical labels the debug output is a column of indistinguishable lines. The blocked flag also changes which states the subquery accepts, and this can only be inferred by reading the whole SQL text.

The fix is purely about the text of these four debug lines. Each line names the method it belongs to and the value it was called with. Where a filter applies, it also gives a short hint of the states the query accepts. The SQL itself, the binding, the locking and the return values stay exactly as they are.

In findMessage the line becomes "findMessage for id " plus messageSequence, then " to execute sql: " and the SQL. For readMessage I reuse the convention addReceiveMessage already follows for its log line: a null group is printed as the bare word null, and any other group is wrapped in single quotes. This keeps null apart from the empty string, which is important here because one caller adds messages with "" as the group. Those rows never match the IS NULL branch, so they should not look like null in the log. The readMessage line also says whether it runs blocked, which accepts ready, failed and handling, or not blocked, which accepts ready only. This follows the two branches of the SQL just built above it. readMessageByMessageCode and readMessageByGroupName both accept ready or handling, so their lines quote the code or group and say "states ready/handling". Neither can receive null at that point, because both throw NullPointerException earlier.

I consider logging the bound parameter separately after setString, or logging the SQL with the placeholder replaced. Replacing the placeholder would produce text that looks executable but is not the statement actually sent, and it would need quoting logic of its own. A second line would double the noise. A single line with the method name, the value and the SQL keeps one debug line per query, as today.

Here is an example. readMessage("G", true, conn) currently logs "readMessage to execute sql: select ... and t2.fd_message_group_name=? ) for update". It will log "readMessage for group 'G' (blocked, states ready/failed/handling) to execute sql: select ... and t2.fd_message_group_name=? ) for update". readMessage(null, false, conn) will log "readMessage for group null (not blocked, state ready) to execute sql: ..." followed by the IS NULL form of the statement. findMessage(42) changes from "readMessage to execute sql: select ... where fd_message_id=42" to "findMessage for id 42 to execute sql: select ... where fd_message_id=42".

The only edge cases are the values themselves. Group names and codes are concatenated into the log text, not the SQL, so odd characters in them cannot affect the query. The string concatenation runs before logger.debug decides whether debug is enabled, just as the current concatenation with sql already does, so the cost profile barely changes. No stored text changes. The operate info and state info written by changeState, addReceiveMessage and resumeState stay untouched, because other tools may read those columns.

No caller depends on log output, so every call site compiles and behaves as before. A test with a capturing appender at debug level could call each reader against a small table. It would assert that the message starts with the method's own name, and that a null group, an empty group and a named group appear as null, '' and 'G'. It would also assert that the blocked and not-blocked hints follow the isblocked argument.

@@ -84,7 +84,8 @@
 					+ messageSequence;
 
 			/* 根据SQL读取表中接收缓存表 */
-			logger.debug("readMessage to execute sql: " + sql);
+			logger.debug("findMessage for id " + messageSequence
+					+ " to execute sql: " + sql);
 			// messageSequence is a long, so concatenating it produces a numeric literal and no
 			// bind parameter is needed.
 			rs = state.executeQuery(sql);
@@ -360,7 +361,13 @@
 			}
 
 			/* 根据SQL读取表中接收缓存表 */
-			logger.debug("readMessage to execute sql: " + sql);
+			// A null group is shown as null and any other group in quotes, as in the
+			// addReceiveMessage log line, so that '' stays distinguishable from null.
+			logger.debug("readMessage for group "
+					+ (groupName == null ? "null" : "'" + groupName + "'")
+					+ (isblocked ? " (blocked, states ready/failed/handling)"
+							: " (not blocked, state ready)")
+					+ " to execute sql: " + sql);
 			// At most one row can come back, because the outer condition compares against a single
 			// id.
 			rs = state.executeQuery();
@@ -739,7 +746,8 @@
 			state.setString(1, messageCode);
 
 			/* 根据SQL读取表中接收缓存表 */
-			logger.debug("readMessage to execute sql: " + sql);
+			logger.debug("readMessageByMessageCode for code '" + messageCode
+					+ "' (states ready/handling) to execute sql: " + sql);
 			rs = state.executeQuery();
 
 			/* 将数据库中的数据取到缓存表示对象中 */
@@ -989,7 +997,8 @@
 			state.setString(1, groupName);
 
 			/* 根据SQL读取表中接收缓存表 */
-			logger.debug("readMessage to execute sql: " + sql);
+			logger.debug("readMessageByGroupName for group '" + groupName
+					+ "' (states ready/handling) to execute sql: " + sql);
 			
 			rs = state.executeQuery();
 
